Tapping the pull-down button closes the whole ticket sales activity at once, wherever the guest is. On the order summary the guest has already made a selection, so one stray tap can throw that work away, and a particular sales flow has no way to prevent it.

Let an individual flow have the guest asked, in its own words, before the button closes the order summary. Agreeing closes the activity and declining leaves the guest there. An open question should survive a rotation. Flows that ask for nothing, and every other screen, must keep closing immediately.

The click listener on the pull-down button does one thing: it calls finish(). Its own comment says this closes the whole activity rather than stepping back one fragment. Nothing is consulted first, neither which screen is showing nor whether the concrete flow would like a say. On an early screen that is reasonable, because the guest loses little. On the order summary a selection has been made, and an accidental tap costs the guest the way back to it.

A subclass cannot change this today. onCreate is final and the listener is an anonymous class created inside it, so the close behaviour is sealed. The only control near it is setPullDownButtonEnabled, also final, and disabling the button is the wrong tool: it takes the exit away instead of making it deliberate. What is needed is an opening for the flow itself to ask for a confirmation.

I make that opening a protected method, getCloseConfirmationMessage, which returns null by default. A flow that wants the question returns its text, and null means close straight away. One method then carries both the decision and the wording, so there is no separate boolean that could disagree with the message. It also means I need no new string resource here: the message comes from the flow, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel.

I limit the question to the order summary instead of asking everywhere, because that is where a stray tap hurts. The class has isInOrderSummaryScreen for this, and I reuse it. It probably looks the summary fragment up in the fragment manager, in which case it would also be true while another screen sits on top of the summary. The selection is just as much at stake then, so asking is still right, but it is worth confirming when trying the flow by hand.

For the dialog itself, the shortest route is to build an AlertDialog in the click handler and show it. I decide against that because a bare dialog belongs to the activity instance that created it: on a rotation it disappears, and its window leaks unless someone dismisses it in time. A DialogFragment is managed by the platform and is recreated with the activity, so the open question stays. The message travels in the fragment's arguments, which are restored with it, so the recreated dialog shows the same text without asking the flow again.

I use the platform's android.app.DialogFragment with getFragmentManager(). It needs nothing beyond the Android framework this class already imports from, and the dialog does not have to take part in the navigator's back stack. The price is that this one fragment lives in a different manager from the sales screens, which is harmless for a self-contained question. The class has to be public and static and keep its implicit no-argument constructor, because the platform instantiates it by reflection after recreation. For the same reason the positive button calls getActivity().finish() instead of holding on to the activity that first opened the dialog.

Take a flow that supplies no message, with the guest on the order summary. Today a tap calls finish() and the activity closes. With the change the message is null, so closeFromPullDownButton calls finish() and the result is the same. Now take a flow whose method returns "Leave without buying?". Today it has nowhere to put that text and the tap closes the activity. Afterwards the tap shows the question: OK finishes the activity, while Cancel only dismisses the dialog and the summary remains. On the selection screen the same flow still closes at once, because the message is not even requested there.

Some edges remain. A second tap while the question is registered must not stack another dialog, so I look it up by tag first and do nothing if it is already there. Pressing back or touching outside dismisses the dialog as usual, which counts as declining. An empty message is not null and would give a dialog with buttons and no text; I leave that to the flow, since the method's comment states that null is the way to opt out.

SHDRTicketSalesActivity and ThemeParkTicketSalesActivity extend this class, and both inherit the null default, so they should behave as they do now. It still has to be checked that no subclass already declares a method named getCloseConfirmationMessage with another meaning. The file's opening comment describes the pull-down button as simply closing the flow, so it needs a mention of the optional question, and the remark about closing the whole activity moves to the method that now does it.

A test should pin down four cases: no message on the order summary finishes immediately; a message on any other screen finishes immediately; a message on the order summary leaves the activity running with one dialog carrying that text; and from there OK finishes while Cancel does not. Recreating the activity with the question open should keep a single dialog with the same message, and pressing OK afterwards should finish the new instance.

@@ -1,6 +1,7 @@
 /*
  * Abstract activity that drives the closing screens of a ticket sales flow. It closes the flow
- * from a pull-down button and picks the selection, order summary, party mix, about-tier and "sales
+ * from a pull-down button, which a subclass can have ask first on the order summary, and picks
+ * the selection, order summary, party mix, about-tier and "sales
  * down" fragments. It builds ticket parameters from party counts and restarts the flow by
  * relaunching itself with the same settings. It also formats age-range labels from a config
  * manager. It relies on inherited state such as navigator and ticketSalesParams, plus the
@@ -8,6 +9,10 @@
  */
 package com.evtetec.wdpro.ticket_sales_ui.activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -69,8 +74,7 @@
         pullDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the whole activity rather than stepping back one fragment.
-                finish();
+                closeFromPullDownButton();
             }
         });
     }
@@ -78,6 +82,28 @@
     @Override
     public final void setPullDownButtonEnabled(boolean enabled) {
         pullDownButton.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the whole activity rather than stepping back one fragment. On the order summary the
+     * guest is asked first if the flow supplies a message.
+     */
+    private void closeFromPullDownButton() {
+        CharSequence message = isInOrderSummaryScreen() ? getCloseConfirmationMessage() : null;
+        if (message == null) {
+            finish();
+        } else if (getFragmentManager().findFragmentByTag(CloseConfirmationDialogFragment.TAG) == null) {
+            CloseConfirmationDialogFragment.newInstance(message)
+                    .show(getFragmentManager(), CloseConfirmationDialogFragment.TAG);
+        }
+    }
+
+    /**
+     * Question put to the guest before the pull-down button closes the order summary. The default
+     * of null closes without asking; subclasses may override this.
+     */
+    protected CharSequence getCloseConfirmationMessage() {
+        return null;
     }
 
     @Override
@@ -257,4 +283,35 @@
 
         return text;
     }
+
+    /**
+     * Asks before closing the activity. It is public and static so that the platform can create it
+     * again, with its message, when the activity is recreated.
+     */
+    public static final class CloseConfirmationDialogFragment extends DialogFragment {
+        private static final String TAG = "CloseConfirmationDialogFragment";
+        private static final String ARG_MESSAGE = "message";
+
+        private static CloseConfirmationDialogFragment newInstance(CharSequence message) {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_MESSAGE, message);
+            CloseConfirmationDialogFragment fragment = new CloseConfirmationDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getCharSequence(ARG_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
